checkClockDrift1 through checkClockDrift4 read the clock once for the "earlier" test and again for the "equal" test. The result can therefore mix two different readings. Each of these checks should classify a single reading against the stored timestamp so the printed verdict is consistent.

Each of these methods stores one clock reading as its reference timestamp. It then calls System.currentTimeMillis() again inside each branch condition. The `<` test sees one reading and the `==` test sees a later one. The three messages are meant to be mutually exclusive outcomes of comparing one "now" against the reference. Because the reading behind the equality test is not the one that just failed the "earlier" test, the verdict can be wrong.

Take a reference of 1000. Suppose the clock still returns 1000 at the first check, so `1000 < 1000` is false. If the millisecond then ticks over, the equality check sees 1001 and the method prints "Ok, time still moving forward". Yet the value it actually tested was equal to the reference. The reverse can happen when the clock is stepped backwards between reads. The `<` test sees a value equal to or above the reference, then the equality test sees a lower one and falls into the "moving forward" branch as well. With a single `now` taken once, a reading of 1000 always gives "Time stood still!", 999 always gives the time-travel message, and 1001 always gives the forward message.

I take the second reading into a local called `now` right after the reference and compare that one value in both conditions. I considered pulling the whole comparison into a shared helper, since the ten clock-drift methods are identical. That would reshape many methods for what is a local read-once fix. Here I keep each method self-contained like the rest of the class. checkClockDrift1 keeps its own reference name, `submissionTimestamp`. The others keep `localClockGeneratedTimestamp`.

The messages, their order and the branch structure stay exactly as they are. Only the number of clock reads changes, from up to three to two per call. A test would need a controllable clock to pin this down, which these methods do not take. So the behaviour worth checking is that exactly one of the three messages is printed per call and that it matches the single comparison. The remaining checkClockDrift methods share the same pattern and probably want the same treatment next.

@@ -7,9 +7,10 @@
     
     public void checkClockDrift1() {
         long submissionTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < submissionTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == submissionTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < submissionTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == submissionTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
     }
     public void checkClockDrift2() {
         long localClockGeneratedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localClockGeneratedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localClockGeneratedTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < localClockGeneratedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == localClockGeneratedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
     }
     public void checkClockDrift3() {
         long localClockGeneratedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localClockGeneratedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localClockGeneratedTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < localClockGeneratedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == localClockGeneratedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
     }
     public void checkClockDrift4() {
         long localClockGeneratedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localClockGeneratedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localClockGeneratedTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < localClockGeneratedTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == localClockGeneratedTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
